When the sleep screen is recreated, for example after a rotation, the period the user was viewing comes back but the tab row returns to its first tab. Someone looking at the year view then sees the day tab highlighted. The screen should remember the chosen period in the tab row too, without reloading the restored view. A first opening should still start on the day view.

The screen keeps its current period in two places: the selected tab in `tabCalendar` and the fragment in `frameLayout`. After the activity is recreated, `FragmentManager` brings the fragment back, and `initView` adds a `SleepDayFragment` only when `findFragmentById(R.id.frameLayout)` returns null, so the restored fragment stays. `TabLayout` does not save its selected tab, and the setup here only gives it colours and a listener and turns off long-press and tooltips on its tabs. The row therefore falls back to its default, which is the first tab, and the two places disagree. Tapping the wrongly highlighted tab counts as a reselection rather than a selection, so `onTabSelected` does not run, and the user probably has to visit another tab first to get back to the day view.

The restored fragment already says which period is open, so I derive the tab from its class. I could save the tab position in `onSaveInstanceState` instead, but that would be a second record of the same fact, and it would have to be kept consistent with what `FragmentManager` restores. Reading the fragment cannot drift in that way. The cost is that the positions 0 to 3 now appear in a second mapping, so a comment ties the new function to `onTabSelected`.

The order matters. If I select the tab after the listener is attached, `onTabSelected` runs and probably swaps the restored fragment for a new instance, which throws away the state that was just restored. I therefore call `selectRestoredTab` just before `addOnTabSelectedListener`, when this activity's listener cannot yet react. The text colours are already set by then, so the selected tab is drawn in the sleep colour as usual.

Take a user on the year view who rotates the device. Today `findFragmentById` returns a `SleepYearFragment`, nothing is added, and the row shows position 0. With the new call, the same fragment gives position 3, that tab is selected, and the fragment instance is left alone. On a first opening the container is empty, so the lookup returns null, the function returns without touching the row, and the day fragment is added as it is now. A restored `SleepDayFragment` gives position 0, which is normally selected already, so selecting it again changes nothing. If the row has no tab at the computed position, `getTabAt` returns null and the safe call skips the selection.

A test should open the screen, choose the week, month and year tabs in turn, recreate the activity each time, and check that `selectedTabPosition` is 1, 2 or 3. It should also check that a fragment of the matching class is in `frameLayout`, and that its restored state survives, because that would catch someone moving the call below the listener. One more case should confirm that a fresh launch shows the day fragment with position 0 selected. After recreating on the year view, tapping the first tab should open the day view straight away.

@@ -41,6 +41,9 @@
         mViewBinding.tab.tabCalendar.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.sleep))
         mViewBinding.tab.tabCalendar.setTabTextColors(ContextCompat.getColor(this,R.color.black),ContextCompat.getColor(this,R.color.sleep))
 
+        // This runs before the listener is attached, so selecting the tab does not replace the
+        // restored fragment with a new instance.
+        selectRestoredTab()
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0 to 2 map to day, week and month. Any other index, including 3, shows
@@ -73,7 +76,8 @@
         clearTooltipText()
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added only when the container is empty, so a fragment that
-        // FragmentManager restores after the activity is recreated is not duplicated.
+        // FragmentManager restores after the activity is recreated is not duplicated. The tab row
+        // already matches a restored fragment here, because selectRestoredTab has run.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
             transaction.add(R.id.frameLayout,SleepDayFragment())
         }
@@ -81,6 +85,21 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    // TabLayout does not save its selected tab, while FragmentManager restores the fragment in
+    // frameLayout. After the activity is recreated, this selects the tab that belongs to the
+    // restored fragment. The positions must match those in onTabSelected.
+    private fun selectRestoredTab() {
+        val position = when (supportFragmentManager.findFragmentById(R.id.frameLayout)) {
+            is SleepDayFragment -> 0
+            is SleepWeekFragment -> 1
+            is SleepMonthFragment -> 2
+            is SleepYearFragment -> 3
+            // On first creation the container is empty, so the tab row keeps its default tab.
+            else -> return
+        }
+        mViewBinding.tab.tabCalendar.getTabAt(position)?.select()
     }
 
     private fun clearTooltipText() {
